Submitting the login form with an empty username or password still goes off as a login attempt, so the user waits for an answer that can only be a refusal.

An incomplete submit, from the button or the keyboard, should send nothing. It should highlight whatever is missing, in place of any earlier wrong-details highlight and password error, and put the user in the first missing field with the keyboard open. A highlight goes once that field is typed in. The button should look faded while something is missing, yet stay pressable. A forced retry must behave as now.

The form has two ways for a user to submit: a click on the login button and the editor action on either text field. Both go straight to doLogin(false). Neither handler looks at what the fields contain, so an untouched form starts a login exactly as a finished one does. Nothing in these handlers tells the user that the cause is simply a field left blank.

The most likely way to hit this is the keyboard. The editor action accepts IME_ACTION_GO or a plain Enter, and one listener method serves whichever field fires it. Someone who types a username and presses Enter out of habit therefore submits before reaching the password.

Take username "user@x" with an empty password. Under the present lines, Enter satisfies the IME_NULL condition, doLogin(false) runs and the handler returns true. Under the new lines, findMissingField() returns passwordEdit, so submitForm() puts the error background on the password container, focuses the password field and asks for the keyboard. doLogin is not called. Once the password is "secret", findMissingField() returns null and submitForm() calls doLogin(false) just as the handlers do today.

The obvious alternative is a check inside doLogin itself. I decide against it because the forced retry probably comes through doLogin too, with its argument set, and at that point the inputs are probably still disabled from the first attempt. Refusing there could leave the user with a form that cannot be typed into. The question "is this form finished" belongs to the two places where a person presses something, so I put it in submitForm() and leave doLogin alone.

Another option is to disable the button until both fields have text. That is common, but a dead button explains nothing, and it does not cover the keyboard route. I prefer a button that looks faded and still responds, because the press is then the moment to show what is missing. The fade is plain view alpha, 0.5 while a field is missing and 1 otherwise, so it needs no new drawable and leaves the button's visibility free for its in-flight meaning.

What counts as missing differs between the fields. For the username I trim before testing, since a username of three spaces cannot identify anyone. For the password I only test for zero length, because a space is a legitimate password character and I do not want to judge it. So "   " with "secret" leads back to the username, while "user@x" with a single space as password is submitted. Trimming is used only for the test; the field's text is left as typed.

When both fields are empty I highlight both but focus only the username. Highlighting just the first would make the user discover the second on another press. findMissingField() checks the username first, so focus follows the order in which people fill the form in.

The highlight reuses the error drawable already known to the form, so no new resource or text is required. Before applying it I call setErrorState(false) and hide passwordError. Otherwise, after a wrong-details failure, a correctly filled username could keep its error background and look as if it were missing, and the password error would describe a password that may no longer be there. I leave the general error description where it is, because it reports the last real attempt and nothing has replaced it.

Clearing the highlight needs care with the password. The watcher restores the background of the edited field when text is present. For the username that is the highlighted view, but for the password the error background sits on the container, which typing does not restore. I do not want to restore the container on every keystroke, since that would change how the wrong-details state behaves. The boolean passwordMarkedMissing records that the container was highlighted for an empty password; only then does typing restore it. setErrorState resets the boolean, so the two meanings cannot mix.

The username has one small quirk. The watcher restores its background as soon as the length is above zero, so typing a single space removes the highlight although the username still counts as missing. The button stays faded, and another press highlights the field again. I accept that, because treating whitespace separately in the watcher would buy very little.

A hardware Enter key needs its own consideration. It reaches the editor action on press, and, when the press is consumed, again on release. If I move focus on the press, the release lands in the password field, where the platform may treat it as a request to advance to the next view and take the user straight past the field I just chose. So while something is missing, the press is consumed without acting and the release does the work. With a complete form the press still submits, as it does now, and the Go action carrying no event acts at once.

The faded look has to be right without any typing as well. The watcher updates it on every text change, which covers prefilled and restored text as long as the watchers are attached by then. A fresh form with nothing stored produces no text change at all, so I also update it in onResume, next to the line that already works out the toggle's visibility from the password's length. The highlight itself is not kept across re-creation; the user gets it back by pressing again, and the faded button still tells the truth.

For the rest of the program little changes. The hosting activity creates this fragment with no arguments and asks it hasLoginResult(); both keep working, since the constructor and that method stay as they are. An incomplete submit produces no login error of its own, so it gives that question no new answer. The new methods are private, and the watcher keeps its constructor.

Tests should pin down the four combinations of filled and empty fields through both the click and the Go action, checking that a login starts only when both are filled and that focus lands on the first missing field. Beyond those, I want a case for the whitespace username, one for Enter press and release ending in the password field, one showing that typing clears a missing-password highlight but not a wrong-details one, and one confirming that a forced retry does not pass through the new check.

@@ -3,7 +3,9 @@
  * forgotten details. It submits through the activity's LoginViewModel and reacts to that model's
  * response and error LiveData, which are observed for the view's lifetime. The login button's
  * visibility doubles as the in-flight flag: progress hides it, and a failure or forced retry shows
- * it again. passwordShown is set when the password comes prefilled from stored credentials, and
+ * it again. Submitting with a field still missing sends nothing: the missing fields are marked and
+ * the first of them gets focus. A forced retry skips that check. The button is dimmed while a field
+ * is missing. passwordShown is set when the password comes prefilled from stored credentials, and
  * while it is set the toggle stays hidden and toggling always masks. Saved state keeps that flag
  * and the toggle label across re-creation.
  */
@@ -48,6 +50,11 @@
     public static final String TAG = LoginFragment.class.getSimpleName();
     private static final String SP_STATE_PASSWORD_SHOWN = "state_password_show";
     private static final String SP_STATE_PASSWORD_PREFILLED = "state_password_prefilled";
+    private static final float COMPLETE_FORM_ALPHA = 1.0f;
+    private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
+    // Set while the password container shows the error background because the password is missing,
+    // as opposed to rejected.
+    private boolean passwordMarkedMissing = false;
     public LoginViewModel viewModel;
     public EditText       passwordEdit;
     public EditText       usernameEdit;
@@ -164,6 +171,87 @@
         }
         passwordEdit.clearFocus();
         usernameEdit.clearFocus();
+    }
+
+    /**
+     * Gives the field focus with the cursor at the end of its text, and asks for the soft
+     * keyboard.
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        if (getActivity() == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * A username made only of whitespace counts as missing.
+     */
+    private boolean isUsernameMissing() {
+        return usernameEdit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Any character counts as a password, including a space, because it is sent as typed.
+     */
+    private boolean isPasswordMissing() {
+        return passwordEdit.length() == 0;
+    }
+
+    /**
+     * Returns the first field that still has to be filled in, username before password, or null
+     * when the form is complete.
+     */
+    private EditText findMissingField() {
+        if (isUsernameMissing()) {
+            return usernameEdit;
+        }
+        return isPasswordMissing() ? passwordEdit : null;
+    }
+
+    /**
+     * Puts the error background on every missing field. Marks left by rejected details are cleared
+     * first, so that a filled field does not look as if it were missing.
+     */
+    private void markMissingFields() {
+        setErrorState(false);
+        passwordError.setVisibility(View.GONE);
+        if (isUsernameMissing()) {
+            usernameEdit.setBackgroundResource(R.drawable.login_edit_box_error);
+        }
+        if (isPasswordMissing()) {
+            passwordContainer.setBackgroundResource(R.drawable.login_edit_box_error);
+            passwordMarkedMissing = true;
+        }
+    }
+
+    /**
+     * Dims the login button while a field is missing. It stays clickable, because pressing it then
+     * shows the user what is missing.
+     */
+    private void updateLoginButtonLook() {
+        loginButton.setAlpha(findMissingField() == null ? COMPLETE_FORM_ALPHA : INCOMPLETE_FORM_ALPHA);
+    }
+
+    /**
+     * Submits on behalf of the user, from the button or the keyboard. An incomplete form is not
+     * sent; the user is taken to the first missing field instead. A forced retry calls doLogin
+     * directly and is not checked here.
+     */
+    private void submitForm() {
+        final EditText missingField = findMissingField();
+        if (missingField == null) {
+            doLogin(false);
+        } else {
+            markMissingFields();
+            moveToField(missingField);
+        }
     }
 
     /**
@@ -254,7 +342,7 @@
         if (v.getId() == R.id.header_bar_close) {
             viewModel.abandonLegacyLogin();
         } else if (v.getId() == R.id.login_button) {
-            doLogin(false);
+            submitForm();
         } else if (v.getId() == R.id.show) {
             // The cursor is set back to the end of the password after toggling.
             togglePasswordVisibility();
@@ -288,7 +376,13 @@
         // true consumes the event, and any other action falls through.
         if (actionId == EditorInfo.IME_ACTION_GO ||
                 (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            doLogin(false);
+            // A hardware Enter key arrives on press and again on release. While a field is missing
+            // only the release acts. Otherwise focus would move on the press, and the release
+            // would land in the newly focused field and could move focus on again.
+            final boolean keyPress = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!keyPress || findMissingField() == null) {
+                submitForm();
+            }
             return true;
         }
         return false;
@@ -310,6 +404,8 @@
         super.onResume();
         // The toggle is shown only when the password was not prefilled and the field has text.
         showToggle.setVisibility((!passwordShown && passwordEdit.length() > 0) ? View.VISIBLE : View.GONE);
+        // An empty form triggers no text change, so the button's look is also set here.
+        updateLoginButtonLook();
     }
 
     @Override
@@ -361,6 +457,8 @@
         final int resId = (errorState) ? R.drawable.login_edit_box_error : R.drawable.login_edit_box;
         usernameEdit.setBackgroundResource(resId);
         passwordContainer.setBackgroundResource(resId);
+        // Whatever the container shows now, it no longer stands for a missing password.
+        passwordMarkedMissing = false;
     }
 
     /**
@@ -419,10 +517,16 @@
                 toggleView.setVisibility(mTxtEmpty ? View.GONE : View.VISIBLE);
             }
             // Typing into a field restores its normal background. For the password this is the
-            // field itself, not the container setErrorState changes.
+            // field itself. The container setErrorState changes is restored only if it was marked
+            // for a missing password, so typing does not clear the mark for rejected details.
             if (!mTxtEmpty) {
                 editText.setBackgroundResource(R.drawable.login_edit_box);
-            }
+                if (editText == passwordEdit && passwordMarkedMissing) {
+                    passwordContainer.setBackgroundResource(R.drawable.login_edit_box);
+                    passwordMarkedMissing = false;
+                }
+            }
+            updateLoginButtonLook();
         }
     }
 
